Every link tapped on the pollen page leaves the app, even links that only move to another part of the same pollen site, such as a forecast detail. Links within the pollen site should open in place, and the back key should return to the previous pollen page before leaving the view. Links to any other site should still open outside the app.

Today `setData` formats `tabs.pollen.url` with the ZIP, loads it and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` always builds an ACTION_VIEW intent and returns true. So the WebView never follows a link itself. A tap on a link to another page of the same pollen site hands the user to the system browser, and the embedded view is only good for the first page. The cause is that the client does not tell same-site links apart from outside ones.

The client needs to know which host the pollen page lives on. `setData` already has the final `url`, so it can pass `Uri.parse(url).getHost()` to a `MyWebViewClient` constructor. The client keeps it in a final field, and this keeps the change inside the class that owns the routing decision. In `shouldOverrideUrlLoading` I parse the tapped URL's host. If it matches the page host (ignoring case), I return false and the WebView loads it. Otherwise the existing ACTION_VIEW path runs unchanged. I match the exact host rather than a URL prefix, because the pollen URL carries the ZIP in it and a prefix check would wrongly reject other pages on the same site. I considered reading the host from `webView.getUrl()` inside the client. But before the first page finishes, that value can be null or point at the previous page, so the host fixed at `setData` time is the steadier reference.

Once pages stack up inside the WebView, the back key has to walk that history, or the user loses their place. I attach a `View.OnKeyListener` to the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes the event and calls `goBack()` on `ACTION_UP` only, so one press means one step back. When there is no history it returns false, and back behaves as it does now. This needs an import of `android.view.View`. The comment above `setWebViewClient` and the one in `shouldOverrideUrlLoading` both claim that every link goes out, so both need rewording.

Edge cases: `getHost()` returns null for schemes like `mailto:` or `tel:`. The null check on the page host plus `equalsIgnoreCase` with a null argument give false, so such links still go to ACTION_VIEW as today. If the property yields a URL without a host, the page host is null and every link goes out as before. `setData` may run more than once. Each call installs a fresh client and listener for the current URL, so a change of location also refreshes the host. The `uses` caller calls `setData()` with no arguments, and that signature stays.

Example: the formatted URL is a pollen page for ZIP 30339 on some host H. A tapped link to another path on H currently fires ACTION_VIEW and leaves the app. With the new lines it loads inside the WebView, and back returns to the ZIP page. A link to a different host fires ACTION_VIEW under both. A test should pin down that same-host (any case) returns false, that a foreign host or a hostless URL returns true and starts the intent, and that back is consumed only while `canGoBack()` is true.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,9 +68,27 @@
                 WebSettings webSettings = wv.getSettings();
                 webSettings.setJavaScriptEnabled(true);        
                 wv.loadUrl(url);
-                // This client turns load errors into toasts and routes tapped links out of the
-                // WebView.
-                wv.setWebViewClient(new MyWebViewClient());
+                // This client turns load errors into toasts, keeps links on the pollen page's own
+                // host inside the WebView and routes all other tapped links out of it.
+                wv.setWebViewClient(new MyWebViewClient(Uri.parse(url).getHost()));
+                // The back key steps back through pages visited inside the WebView before it is
+                // left to the default handling.
+                final WebView webView = wv;
+                wv.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event)
+                    {
+                        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+                        {
+                            if(event.getAction() == KeyEvent.ACTION_UP)
+                            {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 //Data not available.
                 Toast.makeText(getContext(), R.string.no_pollen_alert_data_for_this_location_, Toast.LENGTH_SHORT).show();
@@ -123,6 +142,12 @@
     }
     
     private class MyWebViewClient extends WebViewClient {
+        private final String pageHost;
+
+        MyWebViewClient(String pageHost) {
+            this.pageHost = pageHost;
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
         {
@@ -132,8 +157,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        	// Returning true stops the WebView from loading the URL itself, so the link opens in
-        	// whatever app handles ACTION_VIEW.
+        	// Links on the pollen page's own host load in the WebView. Returning true for any
+        	// other link stops the WebView from loading it, so it opens in whatever app handles
+        	// ACTION_VIEW.
+        	String linkHost = Uri.parse(url).getHost();
+        	if (pageHost != null && pageHost.equalsIgnoreCase(linkHost)) {
+        		return false;
+        	}
         	Intent i = new Intent();
         	i.setAction(Intent.ACTION_VIEW);
         	i.setData(Uri.parse(url));
